Keyboard listeners are only told the new height, so code that cares just about the keyboard opening or closing must remember the last height and compare for itself. Let listeners optionally hear when the keyboard becomes shown or hidden. Existing listeners must keep working unchanged.

KeyboardHeightListener has a single method, onHeightChanged, and it is called whenever the measured height differs from previousHeight. A listener that only wants to know about opening and closing therefore also hears every resize, for example when a suggestion row appears. It has to keep its own previous value to tell these cases apart, although previousHeight already holds what is needed.

I compare the sign of the new height with the sign of previousHeight and report only a crossing. This belongs inside the existing keyboardHeight != previousHeight branch, because visibility cannot change while the height stays equal, and it must run before previousHeight is overwritten. A second listener type with its own registration would also work, but it would duplicate bookkeeping for one extra signal. Instead, the interface gets onVisibilityChanged with an empty body. PCAutocompleteView implements KeyboardHeightListener as an anonymous object, and it keeps compiling and receives the same heights as before.

Suppose the measurements are 0, 800, 860 and 0. Today a listener receives onHeightChanged with each of the four values and nothing else. With the new code it still receives those four calls, and onVisibilityChanged(true) follows the 800 while onVisibilityChanged(false) follows the last 0. The step from 800 to 860 brings only a height. Since previousHeight starts at -1, the first 0 reports a height but no visibility change: the keyboard counts as hidden until a positive height is measured. A move between 0 and a negative height is likewise no visibility change.

All listeners get the height first and the visibility afterwards, so a listener that uses both already knows the new height when it learns that the keyboard opened. A test should pin down the sequence above, including the silent first 0, the order of the two callbacks, and a first measurement of 800, which must report true immediately. It should also register a listener that implements only onHeightChanged, to confirm that the new method stays optional.

@@ -123,6 +123,15 @@
         if (keyboardHeight != previousHeight) {
             // height was changed
             notifyListeners(keyboardHeight, newOrientation)
+
+            // previousHeight still holds the last measurement here. A resize of an open keyboard is
+            // not a visibility change, and the initial -1 counts as hidden.
+            val visible = keyboardHeight > 0
+            if (visible != (previousHeight > 0)) {
+                for (listener in listeners) {
+                    listener.onVisibilityChanged(visible)
+                }
+            }
         }
         previousHeight = keyboardHeight
     }
@@ -165,6 +174,16 @@
          * @param height keyboard height
          */
         fun onHeightChanged(height: Int)
+
+        /**
+         * Called after [onHeightChanged] when the keyboard was shown or hidden, but not when an
+         * open keyboard only changes its height. Does nothing by default.
+         *
+         * @param visible true if the keyboard is now shown
+         */
+        fun onVisibilityChanged(visible: Boolean) {
+            // optional
+        }
     }
 
     companion object {
